The cost entry screen asks for a single location fix when it opens. If that fix fails, the place field only changes its hint to ask for manual entry. There is no way to try again, so a driver who briefly had no signal has to type the address by hand.

When the fix fails and the place field is still empty, the user should be offered a choice: try locating again, or type the address. Repeated attempts must not leave several location clients running. A fix that arrives after the screen has closed must not show anything.

Today onCreate calls getLoactionGD once, right after showView. That method builds a fresh AMapLocationClient, sets a once-only low-power option, makes this activity the listener and starts it. onLocationChanged forwards every non-null fix to the handler as message 5. There GDUtils.getLocationStr2 turns it into text. The special string "666" means the lookup failed, and in that case the only reaction is to set the hint of etxtdidian to "定位失败，请手动输入地址". Nothing else in the screen starts another fix. A single bad moment for GPS or the network therefore turns into manual typing for the user.

What I want is for the failure branch to become a small decision point. When "666" comes back, the hint is still set as before. If the field is still empty, a dialog asks whether to locate again or to enter the address by hand. Choosing to locate again shows a waiting hint and calls getLoactionGD once more. Choosing manual entry gives the field focus. If the new attempt also fails, the same branch runs again, so the hint returns to the failure text and the dialog comes back. The user can keep retrying or give up at any point.

I guard the dialog with two conditions. The first is that the field is empty after trimming. If the user already typed an address while the fix was pending, asking them to relocate would be noise, and the old behaviour of leaving the text untouched is right. The second is that the activity is not finishing, because showing an AlertDialog on a closing activity throws a window-leak error.

Another approach is a long press on the place field that starts a fix. I reject it. A long press on an EditText is how users reach copy and paste. Consuming it would take that away, and only passing it through when the field is empty would make the gesture inconsistent. The dialog appears exactly when it is useful, which is right after a failure, and it needs no change to the layout.

Retrying exposes a weakness in getLoactionGD. Each call overwrites locationClient with a new client and never stops or destroys the previous one. With one call per screen this barely mattered. With retries, every attempt would leave a client behind still registered to this activity as listener. So getLoactionGD first releases any existing client: it calls stopLocation, then onDestroy, then clears the field. Only after that does it build the new one. The comment on that method said each call creates a new client, and I rewrite it to say that a retry replaces and releases the earlier one.

The same release is needed when the screen goes away. Message 4 leaves through onBackPressed after a successful save. Until now nothing has released the client, so I override onDestroy. It removes any queued message 5, releases the client and then calls super. Removing the message matters because a fix posted just before the close would otherwise reach case 5 with the activity already gone. The isFinishing check in case 5 is a second line of defence for the same situation.

The release logic lives in one private helper, used by both getLoactionGD and onDestroy, so the stop-then-destroy order is written once. The dialog is also its own private method, placed next to onLocationChanged. It follows the style of the existing delete dialog: AlertDialog.Builder, the info icon, positive and negative buttons with DialogInterface.OnClickListener. Both classes are already imported, so no new imports are needed.

Some cases stay exactly as they are. A successful fix still calls setText with the address. A null fix is still dropped in onLocationChanged. Saving still refuses an empty place field with "地点不可以为空". The form fields and the server calls are untouched, so nothing the server relies on changes.

Here is a concrete example. Suppose the first fix fails and the user has typed nothing. Today getLocationStr2 returns "666", the hint becomes "定位失败，请手动输入地址" and the field stays empty. After the change the hint is the same, and the "定位失败" dialog also appears. Tapping "重新定位" sets the hint to "正在定位…", releases the first client and starts a second one. If that fix yields an address, it fills the field. In a second example the user has already typed an address before a late "666" arrives. Both today and after the change the text stays and only the hint changes. No dialog appears, because the field is not empty.

A test should pin down several things. A "666" result with an empty field shows the dialog, and with a filled field it does not. Choosing retry leads to exactly one live client, with the earlier one stopped and destroyed. Destroying the activity with a pending message 5 shows no dialog and does not crash. A successful retry fills the field exactly as the first fix would have.

@@ -108,10 +108,16 @@
                 case 5:
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
                     // getLocationStr2 turns the fix into text; the string "666" is handled apart,
-                    // leaving the field empty and only changing its hint to ask for manual entry.
+                    // leaving the field's text alone, changing its hint to ask for manual entry and
+                    // offering another attempt.
                     String address = GDUtils.getLocationStr2(aMapLocation,1);
                     if(address.equals("666")){
                         etxtdidian.setHint("定位失败，请手动输入地址");
+                        // Only asked while the field is still empty and the screen is still up, so
+                        // an address typed in the meantime is never questioned.
+                        if (!isFinishing() && etxtdidian.getText().toString().trim().isEmpty()) {
+                            showLocationRetryDialog();
+                        }
                     }else {
                         etxtdidian.setText(address);
                     }
@@ -390,9 +396,30 @@
         }
     }
 
+    private void showLocationRetryDialog() {
+        // Retrying starts a fresh once-only fix; a second failure comes back through message 5
+        // and asks again, so the user can retry as often as wanted or type the address.
+        new AlertDialog.Builder(ChargeCarCostActivity.this).setTitle("定位失败")
+                .setMessage("是否重新定位？也可以手动输入地址。")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        etxtdidian.setHint("正在定位…");
+                        getLoactionGD();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        etxtdidian.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     public void getLoactionGD(){
         // Each call creates a new client, which reports to onLocationChanged through this activity
-        // as listener.
+        // as listener. A retry first stops and releases the earlier client, so only one is live.
+        releaseLocationClient();
         locationClient = new AMapLocationClient(this);
         //设置定位参数
         locationOption = new AMapLocationClientOption();
@@ -408,4 +435,21 @@
         // 启动定位
         locationClient.startLocation();
     }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still queued as message 5 would otherwise reach a closed screen and try to show
+        // the retry dialog there.
+        mhandler.removeMessages(5);
+        releaseLocationClient();
+        super.onDestroy();
+    }
 }
